Closing a selection_ordering element is fragile and too quiet. If the selection number is stored as a String or another number type instead of an Integer, the handler fails with a cast error rather than reporting a problem. If the order parameters entry has been removed or replaced by something that is not a content node, closing fails outright. A second selection_ordering under the same parent silently replaces the first. Closing should accept any readable numeric form of the selection number, report one it cannot read, cope with a missing parameter node, and report a selection that replaces an earlier one.

Today close does three things in a row. It reads SELECTION_NUMBER with getAttribute and casts the result straight to Integer. It reads ORDER_PARAMETERS with getLocalAttribute and casts that straight to ContentNode. Then it calls context.setAttribute on the previous content node under SELECTION. Each step assumes the nested handlers left the selection node in exactly the shape that open and a well-behaved sequence_parameter would leave it. The handler's whole job is to turn a finished selection_ordering into a sound SELECTION entry on its parent, so these assumptions sit at the centre of what the file is for.

The first weak spot is the Integer cast. The selection number is probably set by a nested handler that reads element text, and nothing here guarantees that it arrives as an Integer. If it is kept as the String "3", the cast throws a ClassCastException and the compiler stops on a malformed-looking document that is in fact fine. If it is kept as the String "abc", the same exception is raised, so the user never sees a readable message. I want close to accept an Integer, any other Number with a whole value in int range, or a String that parses after trimming. It should store the value back as an Integer so that later readers can keep casting safely, and it should log a clear error when the value cannot be read at all.

For that I read the value as a plain Object and convert it in a small private helper. The helper returns null for anything it cannot turn into an int. That covers a fraction such as 2.5, a number outside int range, an unparsable string, and any other type. I store the normalised value only when the local attribute is the very object that getAttribute returned. getAttribute may resolve values through other nodes, and I do not want to copy an inherited value down onto the selection node. The existing positivity rule stays as it is. A null number passes, 0 and -3 are logged with the same "The selection number must be positive." text, and the node is still attached either way. An unreadable number is logged with a new integer message and skips the positivity check, because that check would be meaningless for it.

Here are two examples. With SELECTION_NUMBER held locally as the String "0", the present lines throw at the cast. The new lines parse it to 0, store Integer 0 back on the selection node, and log the positive message. With the String "abc", the present lines also throw. The new lines log "The selection number must be an integer." and go on to the parameter node and the parent as usual.

The second weak spot is the parameter node. getLocalAttribute can return null if a nested element removed ORDER_PARAMETERS, and in that case getAttributeMap throws a NullPointerException. If something other than a ContentNode was stored there, the cast fails instead. The rule the current comment describes is that only an empty node of this handler's own NODE_TYPE is removed, and that rule stays. I move it into a helper that first checks with instanceof and otherwise leaves the attribute alone. Leaving an odd value in place instead of removing it matches the spirit of the existing condition, which keeps a node of another type even when it is empty.

The third gap is at the parent. context.setAttribute simply overwrites, so a second selection_ordering inside the same section replaces the first without any trace. I check the parent's local SELECTION first. If it holds something other than this selection node, I log an error and then still store the new node. Refusing to store it would change which selection later stages see, and the comment in close says SectionHandler.close probably relies on SELECTION being set by this point. So the last-one-wins behaviour is kept and only made visible. Comparing by identity with selectionNode keeps the check quiet if the same node were ever stored twice.

I considered putting the number parsing into the handler that sets SELECTION_NUMBER. That lies outside this file, though, and close is the one place where every route into the selection node meets, so checking here also covers documents built by other paths. I also considered a validator on NodeType.SELECTION. That type is shared and not owned by this handler, and the messages belong with the selection_ordering element.

Beyond the helpers, the messages become private constants so the three error texts sit together. The existing positive-number text stays character for character. The file's header comment and the class javadoc describe what close does, so I update both to mention the normalisation, the tolerated missing parameter node and the duplicate report. The close body becomes a short sequence of named steps, and the example comment about 0 and -3 moves into the helper where the check now lives.

A test should check several cases. An Integer 1 produces no error and no change. A String " 4 " becomes Integer 4 on the selection node. A Long 5 becomes Integer 5. A Double 2.5 and the String "x" each log the integer message exactly once and do not log the positive message. The String "-1" logs only the positive message. A selection node whose ORDER_PARAMETERS was removed closes without an exception. An empty default parameter node is still removed, and an empty node of another type is still kept. Two selection_ordering elements under one parent log the duplicate message once and leave the second node under SELECTION.

@@ -1,9 +1,11 @@
 /*
  * Turns selection_ordering into a SELECTION content node that is stored on the parent node. Open
  * creates the node and gives it a default, empty order_parameters node. Nested elements such as
- * sequence_parameter fill that node before close runs. Close logs a selection number that is not
- * positive and drops the default parameter node if it is still empty. It then stores the selection
- * under SELECTION on the previous content node.
+ * sequence_parameter fill that node before close runs. Close reads the selection number whether it
+ * was stored as an Integer, another Number or a String, stores a local value back as an Integer,
+ * and logs a number that is not positive or cannot be read. It drops the default parameter node if
+ * it is still empty and tolerates a parameter node that nested elements removed. It then stores the
+ * selection under SELECTION on the previous content node and logs when that node already had one.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler;
 
@@ -24,7 +26,9 @@
 import vue.exam.core.content.NodeValidator;
 
 /**
- * <code>SelectionOrderingHandler</code> handles the QTI selection_ordering tag.
+ * <code>SelectionOrderingHandler</code> handles the QTI selection_ordering tag. Closing it checks the
+ * selection number, prunes an empty default order_parameters node and reports a selection that
+ * replaces an earlier one on the same parent.
  */
 @AccessibleHandler
 final class SelectionOrderingHandler extends BaseQTIHandler {
@@ -35,6 +39,22 @@
     static final NodeType NODE_TYPE = NodeType.addNodeType("order_parameters", "Order Parameters",
             new CompositeNodeValidator(new NodeValidator[] { new AcceptEverythingValidator(),
                     new HasNoChildrenNodeValidator() }));
+
+    /**
+     * Message logged when the selection number is zero or negative.
+     */
+    private static final String NOT_POSITIVE_MESSAGE = "The selection number must be positive.";
+
+    /**
+     * Message logged when the selection number cannot be read as an integer.
+     */
+    private static final String NOT_INTEGER_MESSAGE = "The selection number must be an integer.";
+
+    /**
+     * Message logged when the parent node already holds a selection.
+     */
+    private static final String DUPLICATE_MESSAGE =
+            "Only one selection_ordering is allowed per parent; the earlier one is replaced.";
 
     /**
      * Instantiates the <code>SelectionOrderingHandler</code>.
@@ -54,27 +74,89 @@
         // own nodes.
         ContentNode selectionNode = context.getCurrentContentNode();
 
-        // Check to see if selection_number is positive.
-        Integer selectionNumber = (Integer) selectionNode.getAttribute(AttributeKey.SELECTION_NUMBER);
-        // An unset number (null) passes. For example, 0 or -3 is logged while 1 passes. Either way
-        // the node is still stored on the parent.
-        if (selectionNumber != null && selectionNumber.intValue() <= 0) {
-            logger.error("The selection number must be positive.");
+        // Check to see if selection_number is a positive integer.
+        checkSelectionNumber(selectionNode, context, logger);
+
+        // Remove the order parameters node from the selection node if it is the empty default.
+        pruneOrderParameters(selectionNode);
+
+        // storing the selection node into the parent node
+        ContentNode parent = context.getPreviousContentNode();
+        // A second selection_ordering under the same parent still replaces the first, but it is
+        // reported instead of happening silently.
+        Object existing = parent.getLocalAttribute(AttributeKey.SELECTION);
+        if (existing != null && existing != selectionNode) {
+            logger.error(DUPLICATE_MESSAGE);
         }
+        // Attaching it to the parent here lets SectionHandler.close see SELECTION already set.
+        context.setAttribute(parent, AttributeKey.SELECTION, selectionNode);
+    }
 
-        // Fetch the order parameters node and remove it from the selection node if it is empty.
-        ContentNode parameterNode = (ContentNode) selectionNode.getLocalAttribute(AttributeKey.ORDER_PARAMETERS);
-        // Both conditions must hold. An empty default node, for example one with no
-        // sequence_parameter, is removed. A node of another type is kept even when it has no
-        // attributes.
+    /**
+     * Checks the selection number of <code>selectionNode</code>. A local value kept in another form
+     * is stored back as an <code>Integer</code>. An unset number (null) passes. For example, 0 or -3
+     * is logged while 1 passes, and "abc" is logged as unreadable. Either way the node is still
+     * stored on the parent.
+     */
+    private static void checkSelectionNumber(final ContentNode selectionNode, final QTIParserContext context,
+            final Logger logger) {
+        Object raw = selectionNode.getAttribute(AttributeKey.SELECTION_NUMBER);
+        if (raw == null) {
+            return;
+        }
+        Integer selectionNumber = toInteger(raw);
+        if (selectionNumber == null) {
+            logger.error(NOT_INTEGER_MESSAGE);
+            return;
+        }
+        if (!(raw instanceof Integer) && selectionNode.getLocalAttribute(AttributeKey.SELECTION_NUMBER) == raw) {
+            context.setAttribute(selectionNode, AttributeKey.SELECTION_NUMBER, selectionNumber);
+        }
+        if (selectionNumber.intValue() <= 0) {
+            logger.error(NOT_POSITIVE_MESSAGE);
+        }
+    }
+
+    /**
+     * Converts <code>raw</code> to an <code>Integer</code>, or returns null if it is not a whole
+     * number in int range.
+     */
+    private static Integer toInteger(final Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return Integer.valueOf(((Number) raw).intValue());
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the order parameters node of <code>selectionNode</code> if it is the empty default.
+     * Both conditions must hold. An empty default node, for example one with no sequence_parameter,
+     * is removed. A node of another type is kept even when it has no attributes, and a missing or
+     * foreign value is left alone.
+     */
+    private static void pruneOrderParameters(final ContentNode selectionNode) {
+        Object local = selectionNode.getLocalAttribute(AttributeKey.ORDER_PARAMETERS);
+        if (!(local instanceof ContentNode)) {
+            return;
+        }
+        ContentNode parameterNode = (ContentNode) local;
         if (parameterNode.getAttributeMap().isEmpty() && parameterNode.getType() == SelectionOrderingHandler.NODE_TYPE) {
             selectionNode.removeAttribute(AttributeKey.ORDER_PARAMETERS);
         }
-
-        // storing the selection node into the parent node
-        ContentNode parent = context.getPreviousContentNode();
-        // Attaching it to the parent here lets SectionHandler.close see SELECTION already set.
-        context.setAttribute(parent, AttributeKey.SELECTION, selectionNode);
     }
 
     @Override
